The record parsers for blood pressure and sport mode frames repeat the same work. Each one copies its own fixed-size records out of the frame, turns seconds since midnight into "HH:mm:ss" text, and builds four-byte integers field by field. Both also decode the frame's shared date again for every record. The sleep parser repeats the record copy as well. Because of this, a fix in one parser can easily miss the other. The parsers should share this common work and give exactly the same results for every frame, including the exceptions thrown for short frames.

Three list parsers in this class read the same kind of frame. Byte 3 holds a record count, and fixed-size records start at offset 4. Each parser copies its own records out of the frame with a `new byte[n]` followed by `System.arraycopy(dat, 4 + i * n, ...)`, using 4 for sleep, 8 for blood pressure and 30 for sport mode. The arithmetic is identical in all three, and only the record size changes.

The blood pressure and sport mode parsers duplicate more than that. Both read bytes 0–3 of a record as seconds since midnight through `HexUtil.byte2IntLR` with four explicit indices. Both format that value as two-digit hours, minutes and seconds with `allSec / 3600`, `(allSec / 60) % 60` and `allSec % 60`. The blood parser builds the text with a StringBuilder chain, while the sport parser concatenates strings, so the same formula is written twice in two styles. The sport parser also spells out four-byte reads six more times, at offsets 4, 8, 14, 18, 22 and 26 as well as 0. Each read names four consecutive indices by hand, and one typo in those literals would silently read the wrong field.

Both parsers also call `getDateBean(new byte[]{dat[0], dat[1]})` and `getFormatDate()` inside the loop. The date bytes belong to the frame, not to any record, so every iteration decodes the same two bytes again. The existing comment in the blood parser even says that all records share the frame's date bytes.

My plan is to add three small private helpers next to the existing static utilities. `getRecord(dat, index, size)` does the allocation and the arraycopy from offset 4. `readInt(bytes, offset)` performs the four-byte `HexUtil.byte2IntLR` call on consecutive bytes, in the same form the file already uses. `formatSecondOfDay(allSec)` returns the "HH:mm:ss" text using the exact `StringUtils.formatStr("%02d", ...)` pieces that are there now. The sleep parser then uses `getRecord`. The blood and sport parsers use all three, and each decodes the date string once before its loop.

I am keeping the helpers private on purpose. Other classes call only `getDateBean`, `getTimeByOffset15Minute`, `getBloodBean` and `getSportModeData`, and none of their signatures change. `getTimeByOffset15Minute` looks like a candidate to merge with the new formatter, since both print "%02d:%02d". However, it works in 15-minute steps, it always prints ":00" seconds, and step code uses it, so I leave it alone. The sleep parser's two-byte minutes read also stays as it is, because `readInt` is strictly four bytes.

I also leave the sleep parser's hand-built "yyyy-MM-dd" string in place. It might be tempting to swap it for `getFormatDate()`, but I have not confirmed that `getFormatDate()` produces the same text with the 2000 offset. Changing it could alter the dates stored for sleep records, so it is outside this change.

Hoisting the date decode has one edge to check. At present, a frame whose count byte is 0 never calls `getDateBean`. Afterwards it will. This cannot throw anything new, because `dat[3]` is already read just before, so `dat[0]` and `dat[1]` exist. `getDateBean` is pure arithmetic on the two bytes, and `getFormatDate` is probably a pure formatter, so calling it once ahead of time or not at all for an empty frame changes no result. The date string is immutable, so sharing one instance across all beans is safe.

Short frames keep their present behaviour. `getRecord` still computes `4 + index * size` and calls `System.arraycopy` with the same arguments, so a frame holding fewer than 4 + count × size bytes still throws at the same record. This happens after the earlier records have been built, just as it does now. The header comment's statement about arraycopy therefore stays true. I add a sentence there saying that records, four-byte fields and time-of-day text now go through shared helpers.

Take a worked example for the blood parser. The date bytes 0x30, 0x6F decode to year 24, month 3, day 15. If the first record's bytes 0–3 combine through `byte2IntLR` to 30600, the present code appends " 08" ":" "30" ":" "00" to the date text. The new code produces the date text, a space, then `formatSecondOfDay(30600)`. That is 30600 / 3600 = 8, (510) % 60 = 30 and 30600 % 60 = 0, which gives "08:30:00", so the string is identical. The plausibility filter on bytes 6 and 7 is untouched, so a 120/20 record is still dropped.

For the sport parser, a record whose bytes 4–7 combine to 32400 currently reaches `setEndTime` through `byte2IntLR(bytes[4], bytes[5], bytes[6], bytes[7])`. Afterwards it goes through `readInt(bytes, 4)`, which is the same call with the same arguments, so the value is again 32400. The mode byte still goes in raw through `setMode(bytes[12])` and the heart rate through the single-byte `byte2IntLR(bytes[13])`. The comment stating that mode is not passed through byte2IntLR stays accurate. The per-mode "last" tracking and the `SpUtils` saves come after the region I touch, so they do not change. I update the start-time comment, which pointed to the blood parser for the formatting, to say the two share the same formatting.

A test should feed both parsers hand-built frames and compare every field with values computed by hand. For blood pressure, use two records in one frame with different seconds, one plausible reading and one out of range. For sport mode, use one record per mode 0–3, with distinct values in every four-byte field, so that an off-by-one offset in `readInt` would show up as the wrong field. A zero-count frame should return an empty list without error. A frame whose count claims more records than the bytes provide should still throw ArrayIndexOutOfBoundsException after the same number of records as before. The sleep parser needs a frame with nibbles 1, 2, 3 and some other value to confirm that every record is still added.

@@ -3,7 +3,9 @@
  * layout: bytes 0–1 hold a packed date, byte 3 holds the record count, and fixed-size records
  * start at offset 4 (4 bytes for sleep, 8 for blood pressure, 30 for sport mode). Multi-byte
  * fields are combined with HexUtil.byte2IntLR, and dates go through getDateBean. The frame must
- * hold 4 + count × record size bytes; otherwise System.arraycopy throws.
+ * hold 4 + count × record size bytes; otherwise System.arraycopy throws. Record extraction,
+ * four-byte field reads and the "HH:mm:ss" time-of-day text are shared by the parsers through
+ * private helpers, and the frame date is decoded once per frame.
  */
 package com.lanremex.hyfit.ble.bean;
 
@@ -59,6 +61,33 @@
         int minute = totalMinute - hours * 60;
         minute %= 60;
         return StringUtils.formatStr("%02d:%02d:00", hours, minute);
+    }
+
+    /**
+     * 将当天秒数格式化为 HH:mm:ss
+     */
+    private static String formatSecondOfDay(int allSec) {
+        // Seconds since midnight, e.g. 30600 becomes "08:30:00". Hours are not wrapped, so a
+        // full day or more gives hours of 24 or more.
+        return StringUtils.formatStr("%02d", allSec / 3600) + ":"
+                + StringUtils.formatStr("%02d", (allSec / 60) % 60) + ":" + StringUtils.formatStr("%02d", allSec % 60);
+    }
+
+    /**
+     * 取出第index条固定长度的记录
+     */
+    private static byte[] getRecord(byte[] dat, int index, int size) {
+        // Records start at offset 4 and are size bytes each; a short frame makes arraycopy throw.
+        byte[] record = new byte[size];
+        System.arraycopy(dat, 4 + index * size, record, 0, size);
+        return record;
+    }
+
+    /**
+     * 从offset开始读取4字节整数
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        return HexUtil.byte2IntLR(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
     }
 
     /**
@@ -83,8 +112,7 @@
 
             sleepBean.setDateTimeStr(dateStr.toString());
 
-            byte[] sleepDatas = new byte[4];
-            System.arraycopy(dat, 4 + i * 4, sleepDatas, 0, 4);
+            byte[] sleepDatas = getRecord(dat, i, 4);
 
             // In each 4-byte record, bytes 0–1 give the minutes value, byte 2 is not read, and the
             // low nibble of byte 3 selects deep (1), light (2) or wake (3).
@@ -116,33 +144,20 @@
         List<DevBloodBean> bloodBeans = new ArrayList<>();
         //Todo 计算出总共有多少组数据
         int len = HexUtil.byte2IntLR(dat[3]);
+        // All records share the frame's date bytes, so the date is decoded once.
+        String dataStr = getDateBean(new byte[]{dat[0], dat[1]}).getFormatDate();
         for (int i = 0; i < len; i++) {
             DevBloodBean bloodBean = new DevBloodBean();
 
-            // Decoded the same way for each record, since all records share the frame's date
-            // bytes.
-            DevDateBean dateBean = getDateBean(new byte[]{dat[0], dat[1]});
-
-            String dataStr = dateBean.getFormatDate();
             bloodBean.setDateStr(dataStr);
 
-            StringBuilder dateTimeStr = new StringBuilder(dataStr);
-
-            byte[] bloodDatas = new byte[8];
-            System.arraycopy(dat, 4 + i * 8, bloodDatas, 0, 8);
-            byte hour_min_sec1 = bloodDatas[0];
-            byte hour_min_sec2 = bloodDatas[1];
-            byte hour_min_sec3 = bloodDatas[2];
-            byte hour_min_sec4 = bloodDatas[3];
+            byte[] bloodDatas = getRecord(dat, i, 8);
 
             // Bytes 0–3 are seconds since midnight, e.g. 30600 becomes 08:30:00; bytes 4–5 of the
             // record are not read.
-            int allSec = HexUtil.byte2IntLR(hour_min_sec1, hour_min_sec2, hour_min_sec3, hour_min_sec4);
-
-            dateTimeStr.append(" ").append(StringUtils.formatStr("%02d", allSec / 3600)).append(":")
-                    .append(StringUtils.formatStr("%02d", (allSec / 60) % 60)).append(":").append(StringUtils.formatStr("%02d", allSec % 60));
-
-            bloodBean.setDateTimeStr(dateTimeStr.toString());
+            int allSec = readInt(bloodDatas, 0);
+
+            bloodBean.setDateTimeStr(dataStr + " " + formatSecondOfDay(allSec));
 
             int bpHal = HexUtil.byte2IntLR(bloodDatas[6]);
             int bpVal = HexUtil.byte2IntLR(bloodDatas[7]);
@@ -170,41 +185,33 @@
         SportModeEntity lastRopeSkippingData = null;
         SportModeEntity lastSitUpData = null;
         SportModeEntity lastCyclingData = null;
+        // All records share the frame's date bytes, so the date is decoded once.
+        String dataStr = getDateBean(new byte[]{dat[0], dat[1]}).getFormatDate();
         for (int i = 0; i < len; i++) {
             SportModeEntity sportModeEntity = new SportModeEntity();
 
-            DevDateBean dateBean = getDateBean(new byte[]{dat[0], dat[1]});
-
-            String dataStr = dateBean.getFormatDate();
             sportModeEntity.setDateStr(dataStr);
 
-            byte[] bytes = new byte[30];
-            System.arraycopy(dat, 4 + i * 30, bytes, 0, 30);
-            byte hour_min_sec1 = bytes[0];
-            byte hour_min_sec2 = bytes[1];
-            byte hour_min_sec3 = bytes[2];
-            byte hour_min_sec4 = bytes[3];
+            byte[] bytes = getRecord(dat, i, 30);
             // Start time is seconds since midnight; it is kept both as the raw value and as "date
-            // HH:mm:ss" text built as in getBloodBean.
-            int allSec = HexUtil.byte2IntLR(hour_min_sec1, hour_min_sec2, hour_min_sec3, hour_min_sec4);
-
-            sportModeEntity.setTime(dataStr + " " + StringUtils.formatStr("%02d", allSec / 3600) + ":"
-                    + StringUtils.formatStr("%02d", (allSec / 60) % 60) + ":" + StringUtils.formatStr("%02d", allSec % 60));
+            // HH:mm:ss" text, formatted the same way as blood pressure times.
+            int allSec = readInt(bytes, 0);
+
+            sportModeEntity.setTime(dataStr + " " + formatSecondOfDay(allSec));
 
             sportModeEntity.setStartTime(allSec);
 
-            int endTime = HexUtil.byte2IntLR(bytes[4], bytes[5], bytes[6], bytes[7]);
-            sportModeEntity.setEndTime(endTime);
-
-            sportModeEntity.setDuration(HexUtil.byte2IntLR(bytes[8], bytes[9], bytes[10], bytes[11]));
+            sportModeEntity.setEndTime(readInt(bytes, 4));
+
+            sportModeEntity.setDuration(readInt(bytes, 8));
             // The mode byte is stored as-is, not through byte2IntLR, so the switch below sees the
             // signed byte value.
             sportModeEntity.setMode(bytes[12]);
             sportModeEntity.setHeartRate(HexUtil.byte2IntLR(bytes[13]));
-            sportModeEntity.setCalorie(HexUtil.byte2IntLR(bytes[14], bytes[15], bytes[16], bytes[17]));
-            sportModeEntity.setModeData1(HexUtil.byte2IntLR(bytes[18], bytes[19], bytes[20], bytes[21]));
-            sportModeEntity.setModeData2(HexUtil.byte2IntLR(bytes[22], bytes[23], bytes[24], bytes[25]));
-            sportModeEntity.setModeData3(HexUtil.byte2IntLR(bytes[26], bytes[27], bytes[28], bytes[29]));
+            sportModeEntity.setCalorie(readInt(bytes, 14));
+            sportModeEntity.setModeData1(readInt(bytes, 18));
+            sportModeEntity.setModeData2(readInt(bytes, 22));
+            sportModeEntity.setModeData3(readInt(bytes, 26));
             sportModes.add(sportModeEntity);
             // Modes 0–3 each remember their latest record in frame order; other modes are returned
             // but not remembered.
